Each time the followed list loads a page, the network time is looked up on the main thread before the request goes out. While that lookup runs, scrolling can stall and the loading state cannot reach the screen. Loading a page should leave the main thread free during the lookup, so the indicator shows promptly. The request parameters, posted list and failure handling should stay as they are.

The coroutine in getFollowListAdvanced is launched on Dispatchers.Main, and DeviceUtils.getNetTime() is called directly in its body. Nothing there moves the work elsewhere, so whatever the lookup costs is paid on the UI thread. The comments call the value server time and network time, so the lookup probably waits on a clock source outside the process, though its body still has to be checked. This is the hot path of the list: FollowListFragment calls the method with pageIndex == 1 as the first argument, so the cost probably comes back with every page, often in the middle of a scroll.

There is a second effect in the same lines. loadingLiveData.postValue(true) only queues a delivery on the main thread; it does not notify observers on the spot. The lookup follows immediately in the same main-thread run, so the queued value cannot be delivered until the lookup has returned. Suppose it takes 200 ms: today the main thread is held for those 200 ms, roughly a dozen frames at 60 Hz, and the indicator has no chance to appear in that time. With the lookup on Dispatchers.IO the coroutine suspends, the main thread goes back to its queue, and true can be delivered while the lookup is still running.

I put the lookup and its string conversion in a small private suspend function built on withContext. Launching the whole coroutine on Dispatchers.IO would also free the main thread, but it would move the adapter call too, and I have no reason to change the thread that call starts from. Remembering an earlier time value would save more work, yet the server would then receive a stale time next to the anchor, which is a change in what is sent. With withContext, the coroutine resumes on the main dispatcher and the request begins there as it does now.

The values sent do not change. If the lookup yields 1700000000000 for a first page, the present code passes "1700000000000" as the fourth argument, and so will the new code, with isFirstPage, uid and anchorId untouched. If the lookup throws, withContext rethrows into the same try block, so the exception is still printed, no list is posted, and loading goes back to false. One new case is a scope cancelled during the lookup: the coroutine then stops before the request is sent, which suits a screen that has gone away. Two calls made in quick succession may now reach the adapter in either order, but their responses could probably already arrive out of order.

A test should use a main dispatcher it controls and a lookup that blocks until released. It should pin that loadingLiveData delivers true before the release, that the adapter then receives the decimal string of the looked-up time, and that a throwing lookup leaves followListLiveData alone while loading returns to false.

@@ -22,6 +22,7 @@
 import com.calsalio.family.sport.controller.utilities.DeviceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FollowViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -124,16 +125,25 @@
         }
     }
 
+    /**
+     * Looks up the network time on the IO dispatcher and returns it in the decimal string form that
+     * getFollowListAdvanced sends. The lookup may have to wait, and on the main thread that wait
+     * would hold up scrolling and the delivery of the loading state.
+     */
+    private suspend fun loadNetTime(): String = withContext(Dispatchers.IO) {
+        DeviceUtils.getNetTime().toString()
+    }
+
     fun getFollowListAdvanced(isFirstPage: Boolean, uid: String, anchorId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             loadingLiveData.postValue(true)
             try {
-                // Server time is sent along with the anchor for paging
-                val netTime = DeviceUtils.getNetTime()
-                // The network time is sent as its decimal string form.
+                // Server time is sent along with the anchor for paging. Only the lookup leaves the
+                // main thread; the adapter is still called from it.
+                val netTime = loadNetTime()
                 val response: CommonListResponse<FollowFanData> =
                     hetRestAdapter.getFollowListAdvanced(
-                        isFirstPage, uid, anchorId, netTime.toString()
+                        isFirstPage, uid, anchorId, netTime
                     )
                 if (response.isSuccess) {
                     followListLiveData.postValue(response.list)
